The level-meter bars always rise and fall at one fixed speed, so a screen that wants a calmer or livelier meter has no supported way to get it. Let callers choose the pace through setSweepDuration, in milliseconds, applied at the next start, rejecting non-positive values. The default pace stays as it is.

The pace is a literal: when start finds no animator it builds one between MIN_SCALE and MAX_SCALE and gives it 400 ms per direction, so with REVERSE a full rise and fall always lasts 800 ms. The animator field is public, but it is null until the first start, so a caller who wants another speed cannot set it beforehand and would have to reach into the animator after it is already moving.

I want the duration held by the drawable itself, with a setter that works before or after the first start. If the value were read only where the animator is created, a later change would be silently lost, because that block runs once. So I set the duration on every start, just before animator.start(). The alternative is to push the new value straight into a running animator, but ValueAnimator derives its position from elapsed time over duration, so the bars would probably jump mid-sweep. Taking effect at the next start is predictable, and the setter's comment has to say so.

Zero and negative values need an answer. ValueAnimator refuses a negative duration, but only once start hands it over, far from the mistake. Zero would probably end the animation at once while animState still says PLAY. Throwing IllegalArgumentException in the setter covers both at the point where the bad value is supplied.

With no call to the setter, the duration is 400 and a full cycle is 800 ms, as today; the existing callers, which construct the drawable and call start, keep that pace. With 250 set before start, a cycle takes 500 ms, where today 800 is the only outcome. A test should pin down the default of 400 on the animator after start, 250 when set before the first start, a value changed while playing that reaches the animator only after another start, and rejection of 0 and -1.

@@ -50,6 +50,11 @@
     public float barGap;
     public ValueAnimator animator;
     public int animState = PlayState.STOP;
+    /**
+     * Milliseconds for one sweep between MIN_SCALE and MAX_SCALE; a full rise and fall takes twice
+     * this.
+     */
+    private long sweepDuration = 400;
 
     public MelodyDrawable(int intrinsicWidth, int intrinsicHeight) {
         this(intrinsicWidth, intrinsicHeight, BAR_COUNT);
@@ -102,11 +107,20 @@
         }
     }
 
+    /**
+     * Sets how long the bars take to move in one direction, in milliseconds. A running animation
+     * keeps its pace; the new value applies from the next call to start.
+     */
+    public void setSweepDuration(long durationMillis) {
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("Sweep duration must be positive: " + durationMillis);
+        }
+        sweepDuration = durationMillis;
+    }
+
     public void start() {
         if (animator == null) {
             animator = ValueAnimator.ofFloat(MIN_SCALE, MAX_SCALE);
-            // Each direction takes 400 ms, so with REVERSE one full rise and fall lasts 800 ms.
-            animator.setDuration(400);
             animator.setRepeatCount(ValueAnimator.INFINITE);
             animator.setRepeatMode(ValueAnimator.REVERSE);
             animator.setInterpolator(new FastOutLinearInInterpolator());
@@ -117,6 +131,8 @@
                 }
             });
         }
+        // Set on every start, so a duration changed since the last one is picked up.
+        animator.setDuration(sweepDuration);
         animator.start();
         animState = PlayState.PLAY;
     }
